The share popup reports the outcome of a WeChat or Moments share only as a toast. Screens that open it, such as the goods web page or the video player, cannot react when a share succeeds, fails or is cancelled, for example to count shares or refresh a share counter. The failure code and message from the share library are thrown away. Callers should be able to register an optional listener that hears the outcome and which of the two share targets it came from. The existing toasts should still appear, and callers that register nothing should see no difference.

Today both actions in ClickProxy, shareWeChat and shareFriendCircle, build a WXShareBean and call ShareUtils.share with an anonymous IShareCallback. The two callbacks are identical. success shows "分享成功", failed shows "分享失败" and ignores its int and String arguments, and cancel shows "分享取消". Nothing else happens. So the popup is the only place that learns the result, and it only tells the user. The comment in shareWeChat says outright that the failure code and message are not used.

The class already hints at a result hook. There is a share field that records SHARE_WECHAT or SHARE_FRIEND_CIRCLE, and an empty public share() method that both actions call before starting. That hook runs before the share has even been sent, so it cannot carry an outcome. Overriding it would also mean subclassing the popup, and callers create it directly with new PopupShare(...). The program's web view client, for one, does exactly that, then calls setShareData. A listener set through a setter fits that usage much better than a subclass.

I will add a small public nested interface with three methods that mirror IShareCallback: one for success, one for failure and one for cancel. Each takes the share type, and the failure method also takes the code and message. A public setter stores it in a private field. Passing null clears it. The field starts out null, so the four-argument and five-argument setShareData callers and the video player keep exactly today's behaviour.

To avoid writing the forwarding twice, I will put the callback in one private factory method on the popup, createShareCallback(int shareType). It returns an IShareCallback that first shows the same toast text as today and then, if a listener is set, forwards the result. Both actions then shrink to one call each. shareWeChat passes SHARE_WECHAT and shareFriendCircle passes SHARE_FRIEND_CIRCLE. The scene values 0 and 1 and everything else on the bean stay as they are.

The share type is captured as a final parameter when the callback is created. It is not read from the share field when the result arrives, and that matters. A user could tap WeChat, come back, and tap Moments before the first result is delivered. The share field would then already hold 4, and reading it late would report the WeChat result as a Moments one. The listener field, by contrast, is read when the callback fires, so a listener set or cleared after the tap still takes effect. That seems right for a setter.

Here is one example. A WeChat share fails with code 2 and message "err". Today the user sees "分享失败" and the 2 and "err" are lost. With the change the same toast appears, and then onShareFailed(3, 2, "err") reaches the listener, since SHARE_WECHAT is 3. Here is another. A Moments share succeeds with no listener set. Today and after the change, the only effect is the "分享成功" toast. With a listener set, it also receives onShareSuccess(4).

Toasts come before the listener call. A listener that throws therefore cannot suppress the user-facing message, and the visible order of events is unchanged. The comment above the WeChat call claims the code and message are unused, which becomes false, so I will rewrite it to say the result is forwarded. The note on the Moments call still correctly says scene 1 sets it apart from shareWeChat. The share field, the share() hook and the SHARE_* constants keep their names and values, because callers may rely on the hook and the constants, which are public.

A test should stub ShareUtils or drive the returned callback directly. It should check that each of success, failed and cancel still shows its toast. It should check that, with a listener, the matching method is called once with 3 for the WeChat path and 4 for the Moments path, and that failed forwards the code and message unchanged. It should also check that with no listener, or after the listener is set to null, nothing besides the toast happens. Finally, it should pin the captured type: start a WeChat share, tap Moments, then deliver the first result, and expect type 3.

@@ -38,6 +38,7 @@
     private String name;
     private String des;
     private AppCompatActivity mActivity;
+    private OnShareResultListener shareResultListener;
 
 
     private MarketPopupShareBinding binding;
@@ -116,6 +117,57 @@
 
 
 
+
+    /**
+     * Optional listener told how a share action ended, on top of the toast that is always shown.
+     * shareType is SHARE_WECHAT or SHARE_FRIEND_CIRCLE.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int shareType);
+
+        void onShareFailed(int shareType, int code, String message);
+
+        void onShareCancel(int shareType);
+    }
+
+    /**
+     * Pass null to stop forwarding results; the toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Shows the result toast and then reports it to the listener, if any. The share type is fixed
+     * when the share starts, so a later tap on the other action cannot change it.
+     */
+    private IShareCallback createShareCallback(final int shareType) {
+        return new IShareCallback() {
+            @Override
+            public void success() {
+                MyToastUtils.show("分享成功");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(shareType);
+                }
+            }
+
+            @Override
+            public void failed(int i, String s) {
+                MyToastUtils.show("分享失败");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(shareType, i, s);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                MyToastUtils.show("分享取消");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(shareType);
+                }
+            }
+        };
+    }
 
     /**
      * Holds SHARE_WECHAT or SHARE_FRIEND_CIRCLE, whichever share action ran last.
@@ -150,25 +202,9 @@
             // The only differences from shareFriendCircle are scene 0 here against 1 there, and
             // the code stored in share.
             shareBean.setScene(0);
-            // Success, failure and cancel each show a toast; the failure code and message are not
-            // used.
-            ShareUtils.share(wxShare, mActivity, shareBean, new IShareCallback() {
-                @Override
-                public void success() {
-                    MyToastUtils.show("分享成功");
-
-                }
-
-                @Override
-                public void failed(int i, String s) {
-                    MyToastUtils.show("分享失败");
-                }
-
-                @Override
-                public void cancel() {
-                    MyToastUtils.show("分享取消");
-                }
-            });
+            // Success, failure and cancel each show a toast and are then passed on, failure code
+            // and message included, to the result listener if one is set.
+            ShareUtils.share(wxShare, mActivity, shareBean, createShareCallback(SHARE_WECHAT));
         }
 
         public void shareFriendCircle() {
@@ -189,23 +225,7 @@
             shareBean.setDescription(des);
             // Scene 1 is what sets this share apart from shareWeChat, which uses scene 0.
             shareBean.setScene(1);
-            ShareUtils.share(wxShare, mActivity, shareBean, new IShareCallback() {
-                @Override
-                public void success() {
-                    MyToastUtils.show("分享成功");
-
-                }
-
-                @Override
-                public void failed(int i, String s) {
-                    MyToastUtils.show("分享失败");
-                }
-
-                @Override
-                public void cancel() {
-                    MyToastUtils.show("分享取消");
-                }
-            });
+            ShareUtils.share(wxShare, mActivity, shareBean, createShareCallback(SHARE_FRIEND_CIRCLE));
         }
     }
 
